The month widget's lunar checks cover a single lunar new year, February 2026, and they locate it by the hard-coded cell indices 6, 21 and 22. A mistake in the lunar conversion that shows up only in other years would go unnoticed, and so would a grid layout that is right for February 2026 but shifted in months that begin on another weekday. I want the lunar new year checked in several consecutive years. Grid positions should come from the weekday of the month's 1st, and the position the widget reports for today should be checked against that same rule.

The month widget test draws February 2026 and asserts on cells 6, 15, 21 and 22. It explains those numbers in a comment: the cell index is the 1st's offset from Monday plus the day minus 1. That is correct, but the rule appears only as prose. The four indices were worked out by hand for a month whose 1st is a Sunday. Nothing checks the rule for a month whose 1st is a Thursday or a Wednesday, where the offset is different.

The lunar side has a similar gap. The test confirms that 17 February 2026 shows "1/1" and carries the holiday flag, and that the day before it shows "29". That is one new year. The solar-to-lunar conversion behind the widget has to place the new year correctly every year, and one data point cannot tell a correct conversion from one that happens to be right for 2026.

I want one small helper that turns a year, month and day into a grid index. I will use it to check the lunar new year across a short table of years. It should compute from Calendar's DAY_OF_WEEK for the 1st. Calendar counts Sunday as 1 and Monday as 2. Because weeks in the grid start on Monday, the offset is (DAY_OF_WEEK + 5) % 7. That gives 0 for Monday and 6 for Sunday, and the index is that offset plus the day minus 1. GregorianCalendar and Calendar are already imported and used this way, so no new import is needed.

The helper comes from outside the widget, so I first pin it to the layout the existing assertions already rely on. Within the February 2026 test it must return 6 for the 1st and 22 for the 17th. If the helper and the hard-coded indices ever disagree, that failure points straight at the helper and not at the widget.

The same rule also gives a stronger check at the end of that test. There the grid is redrawn for today, and the test reads miCurDatePosition. Today it asserts only that the cell at that position shows today's day of month. That check would still pass if miCurDatePosition pointed at the same day number in a leading or trailing cell from a neighbouring month. That cannot happen for every date, but it is a real hole. I will also assert that miCurDatePosition equals the computed index for today's year, month and day. The test already reads the current day from Calendar.getInstance(), so the near-midnight risk is the same as before.

For the table, I will use the Vietnamese lunar new year of 2023 to 2026: 22 January 2023, 10 February 2024, 29 January 2025 and 17 February 2026. The last one repeats the existing case on purpose, so the loop is anchored to a date the file already trusts. I store them as year, zero-based Calendar month and day. That matches how the file already builds GregorianCalendar values with Calendar.FEBRUARY and Calendar.DECEMBER.

Worked through the helper, the positions are as follows. 1 January 2023 is a Sunday, DAY_OF_WEEK 1, so the offset is 6 and the 22nd lands at 27. 1 February 2024 is a Thursday, DAY_OF_WEEK 5, so the offset is 3 and the 10th lands at 12. 1 January 2025 is a Wednesday, DAY_OF_WEEK 4, so the offset is 2 and the 29th lands at 30. 1 February 2026 gives offset 6 and the 17th at 22, which agrees with the existing hard-coded values. Those four months cover three different offsets.

Each year in the new test draws the new year's month with initCalendar on the event thread, as the existing test does. It then reads adtList again after the draw and does not reuse an earlier reference. I will assert that the 1st's cell shows "1" and the new year's cell shows its solar day. The new year's cell must also show "1/1" and carry blnHoliday.

I add two more lunar checks that hold in any year. The day before the new year is the last day of lunar month 12, and a lunar month has 29 or 30 days, so that cell must read "29" or "30". The existing 2026 case shows "29", which fits. The day after the new year is lunar 2/1. The existing test shows that ordinary days display the bare number, as with "29", while "1/1" carries the month. So that cell should read "2".

None of these neighbours fall off the grid. The smallest new-year index is 12 and the largest is 30, so index minus 1 and index plus 1 both lie inside the 42 cells.

I also check the whole grid, not just single cells. A six-week grid covers 42 days, and the next lunar new year is roughly a year away, so exactly one cell in the grid can read "1/1". Counting those cells catches a conversion that labels a second day as the new year. It also catches a drift that puts "1/1" on the wrong cell while the expected cell still looks plausible. Other lunar 1sts may appear in the grid, but they carry their own month, such as "1/12", so they do not match.

Each assertion in the loop takes the year as its message, so a failure names the year that broke. The enhanced-for variable is effectively final, so the loop can pass it straight into the Gui.onEdt lambda. The count is a long, so I compare it with assertEquals on longs.

Shared state matters, because every test works on the same MonthCalendarWidget that setup left in place. The existing lunar test finishes by redrawing the grid for today, and the new test does the same. Later tests, in whatever order JUnit runs them, therefore still see the current month. The new test inserts nothing into the event or note store, so the event widget test's exact-list expectation is unaffected.

I also keep the file's opening comment accurate. It summarises how the later tests work. I will add a sentence saying that the month tests locate cells from the weekday of the 1st and check the lunar new year across several years. The index comment in the existing February test stays, because its hard-coded numbers remain and the helper is now asserted against them.

@@ -4,7 +4,9 @@
  * test checks a snapshot taken once in the BeforeAll method. With no location server reachable,
  * Apply raises a message box, which the setup closes and keeps. The later tests work on the
  * widgets WidgetManager holds: they call the widgets' list loaders themselves, poll with
- * Gui.waitFor until the loads land, and read private fields through the get helper.
+ * Gui.waitFor until the loads land, and read private fields through the get helper. The month
+ * widget tests locate a day's cell from the weekday of the month's 1st and check the lunar new
+ * year of several years.
  */
 package com.bralevex.calendardc;
 
@@ -66,6 +68,12 @@
 	 * layout of the first start.
 	 */
 	static Rectangle events, notes, block;
+	/**
+	 * Solar dates of the lunar new year (lunar 1/1) in four consecutive years, as year, month and
+	 * day of month; the month is Calendar's zero-based value.
+	 */
+	static final int[][] tetDays = { { 2023, Calendar.JANUARY, 22 }, { 2024, Calendar.FEBRUARY, 10 },
+			{ 2025, Calendar.JANUARY, 29 }, { 2026, Calendar.FEBRUARY, 17 } };
 
 	@BeforeAll
 	static void startThroughTheStartingForm() throws Exception {
@@ -118,6 +126,16 @@
 		}
 	}
 
+	/**
+	 * Index in the month grid of the given day when the grid shows that day's month: the 1st's
+	 * offset from Monday (weeks start on Monday) plus the day minus 1.
+	 */
+	static int cellIndex(int year, int month, int day) {
+		int firstWeekday = new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK);
+		// DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so Monday gives offset 0 and Sunday 6.
+		return (firstWeekday + 5) % 7 + day - 1;
+	}
+
 	@Test
 	void nextThenApplyOpensTheFiveWidgets() {
 		assertTrue(weatherStepShown);
@@ -143,6 +161,9 @@
 		MonthCalendarWidget month = WidgetManager.monthCalendarWidget;
 		// The cell index is the 1st's offset from Monday plus the day minus 1, so in February 2026
 		// the 1st is at index 6 and the 17th at 6 + 16 = 22.
+		// The helper must agree with these hand-worked indices before the other tests rely on it.
+		assertEquals(6, cellIndex(2026, Calendar.FEBRUARY, 1));
+		assertEquals(22, cellIndex(2026, Calendar.FEBRUARY, 17));
 		Gui.onEdt(() -> { month.initCalendar(new GregorianCalendar(2026, Calendar.FEBRUARY, 1).getTime()); return null; });
 		DateCellBean[] cells = get(month, "adtList");
 		// February 2026 begins on a Sunday (7th cell, weeks start on Monday); Tet, lunar 1/1, is Tuesday the 17th
@@ -166,7 +187,36 @@
 		// miCurDatePosition is today's cell index after the grid is laid out again for the current
 		// month.
 		int today = get(month, "miCurDatePosition");
+		// The position must be today's own cell, not a cell of a neighbouring month with the same
+		// day number.
+		Calendar now = Calendar.getInstance();
+		assertEquals(cellIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)), today);
 		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), cells[today].solarPart.getText());
+	}
+
+	@Test
+	void monthWidgetMarksTheLunarNewYearOfEachYear() throws Exception {
+		MonthCalendarWidget month = WidgetManager.monthCalendarWidget;
+		for (int[] tet : tetDays) {
+			Gui.onEdt(() -> { month.initCalendar(new GregorianCalendar(tet[0], tet[1], 1).getTime()); return null; });
+			DateCellBean[] cells = get(month, "adtList");
+			int at = cellIndex(tet[0], tet[1], tet[2]);
+			String year = String.valueOf(tet[0]);
+			assertEquals("1", cells[cellIndex(tet[0], tet[1], 1)].solarPart.getText(), year);
+			// The new year's cell shows its solar day, lunar 1/1 with the month, and the holiday flag.
+			assertEquals(String.valueOf(tet[2]), cells[at].solarPart.getText(), year);
+			assertEquals("1/1", cells[at].lunarPart.getText(), year);
+			assertTrue(cells[at].blnHoliday, year);
+			// The day before is the last day of lunar month 12, which has 29 or 30 days; the day
+			// after is lunar 2/1, which shows the day alone like any day but the 1st.
+			assertTrue(List.of("29", "30").contains(cells[at - 1].lunarPart.getText()), year);
+			assertEquals("2", cells[at + 1].lunarPart.getText(), year);
+			// Six weeks cannot reach the next lunar new year, so exactly one cell reads 1/1.
+			long firsts = Arrays.stream(cells).filter(c -> "1/1".equals(c.lunarPart.getText())).count();
+			assertEquals(1, firsts, year);
+		}
+		// The grid is left on the current month, as the other month test leaves it.
+		Gui.onEdt(() -> { month.initCalendar(new Date()); return null; });
 	}
 
 	/**
